Rotating the device, or returning after the system has killed the app, restarts the web screen from scratch. The screen loads the first address from the launching intent again and forgets every page the user had followed inside it, so Back no longer walks that history. It also forgets that the second address was already used. A first page that failed before therefore fails again and costs another round trip. The screen should come back on the page the user was reading, with its history, its title and the fallback already spent.

Today every pass through `onCreate` treats the launch as new. It reads `EXTRA_URL` and `EXTRA_URL2` from the intent, stores the second one in `fallbackUrl`, and then either calls `webView.loadUrl(url)` or goes through `loadFallback()`. The activity never looks at `savedInstanceState`, and it has no `onSaveInstanceState`. When Android recreates the activity for a configuration change or after process death, it does get a fresh intent-driven start. The `WebView` it gets is new and empty, and `onDestroy` has already destroyed the old one along with its back-forward list.

Several things are lost. The first is the page itself: a user who followed links inside the workout page lands back on the entry page. The second is history, and `onBackPressed` depends on `webView.canGoBack()`, so after a rotation Back leaves the activity when it should step back a page. The third is the single-use rule around `fallbackUrl`. Its comment says it is set to null as soon as it is loaded, but that null only lives in memory. After recreation it is filled from the intent again, so a known-bad first address is requested once more before the second one loads. The last is the toolbar title, which only changes through `onReceivedTitle` and so shows nothing useful until the restored page reports its title again.

Here is a concrete case. Say the intent carries a first address that fails in the main frame and a valid second address. At launch `onReceivedError` sees `isForMainFrame()` true and calls `loadFallback()`, which clears `fallbackUrl` and loads the second page. The user taps two links, so the history holds three entries. On rotation the present code sets `fallbackUrl` back to the second address, loads the failing first address, gets the error again and loads the second page again. The history then has one entry and the title is briefly the default. With the new code the restored state holds a null fallback and a three-entry history. `restoreState` on the `WebView` returns a non-null list, so no intent-driven load happens, and Back still takes the user through both earlier pages.

The platform already offers what is needed. `WebView.saveState(Bundle)` writes the back-forward list into a bundle, and `WebView.restoreState(Bundle)` reads it back, returning null when there was nothing usable. I save that bundle under its own key in `onSaveInstanceState`. Beside it I save `fallbackUrl` as it stands, which may be null, and the toolbar's current title as a `CharSequence`. The toolbar is a local in `onCreate`, so the save method looks it up again with `findViewById(R.id.explore_web_toolbar)` and does not need a new field. That keeps the change from adding anything that a subclass such as the Kotlin `WorkoutLinkActivity` might collide with.

For the restore side I add a private helper. It takes the saved bundle and the toolbar and returns whether the state was put back. It returns false when there is no saved bundle, when the web-view bundle is missing, or when `restoreState` returns null. Only after a successful restore does it overwrite `fallbackUrl` with the saved value and apply the saved title. `onCreate` calls it just before the existing first-launch branch and returns early when it succeeds. So the emptiness check on the first address and the `finish()` when nothing can be shown still run only when no saved state could be restored.

Overwriting `fallbackUrl` only on success matters. Suppose the state is saved before any page commits, so the list is empty and `restoreState` gives null. If I had already copied a saved null into `fallbackUrl`, an intent with no first address would reach `loadFallback()`, get false and finish the activity, even though a page was on its way. Leaving the intent value in place when the restore fails means a failed restore behaves exactly like a first launch.

Another option would be to declare `configChanges` so the activity is never recreated on rotation. That lives in the manifest, not in this class, and it would not help after process death anyway. Saving the state also fits the existing code best. The `WebChromeClient` and `WebViewClient` are set before the restore call, so progress and title callbacks from the restored load reach the bar and toolbar as they do now. A main-frame error on the restored page still goes through `loadFallback()` with whatever fallback is left.

Saving the title is needed even though `onReceivedTitle` will probably fire again once the restored page loads. Without it the toolbar shows the default title during that gap. The empty-title rule in `onReceivedTitle` means a blank page title will not wipe the restored one, which is why the helper applies the saved title only when it is not empty. The null guard on `webView` in the save method follows the one in `onBackPressed` and `onDestroy`.

Two comments have to follow the code. The header comment says both addresses come from the launching intent and describes only the launch path, so it gains a sentence on recreation. The `fallbackUrl` comment needs to say the value survives recreation, since its single-use promise now holds across it.

A test should recreate the activity after the fallback has been used and check that the saved bundle carries a null under the fallback key. It should also check that the recreated activity loads nothing from the intent. A second case should give a saved bundle without web-view state and expect the first address to load as on a fresh launch. How far Robolectric's shadow `WebView` round-trips `saveState` and `restoreState` still has to be checked, so the assertions may have to be on the shadow's last loaded address.

@@ -3,7 +3,9 @@
  * bar shown while it loads. Both addresses come from the launching intent. A failed main page, or
  * a missing first address, goes through loadFallback, which hands over the stored second address
  * only once. When neither address can be shown the activity finishes. Back walks the WebView's
- * history before leaving, and the WebView is destroyed with the activity.
+ * history before leaving, and the WebView is destroyed with the activity. When the activity is
+ * recreated, the WebView's history, the toolbar title and whether the second address was already
+ * used are restored instead of loading from the intent again.
  */
 package com.cylalor.explore.ui;
 
@@ -30,11 +32,15 @@
 public class DetailWebActivity extends AppCompatActivity {
     public static final String EXTRA_URL = "extra_url";
     public static final String EXTRA_URL2 = "extra_url2";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_FALLBACK_URL = "state_fallback_url";
+    private static final String STATE_TITLE = "state_title";
 
     protected WebView webView;
     protected ProgressBar progressBar;
     /**
-     * Second address still waiting to be tried; set to null as soon as it is loaded.
+     * Second address still waiting to be tried; set to null as soon as it is loaded. The value is
+     * kept across recreation, so a used second address stays used.
      */
     private String fallbackUrl;
 
@@ -80,6 +86,12 @@
             }
         });
 
+        // After a rotation or a process restart the pages already visited come back, together with
+        // whether the second address was used; only when that fails does loading start afresh.
+        if (restoreState(savedInstanceState, toolbar)) {
+            return;
+        }
+
         // With no first address the second is loaded straight away; with neither there is nothing
         // to show, so the activity closes.
         if (TextUtils.isEmpty(url)) {
@@ -104,6 +116,40 @@
         return true;
     }
 
+    /**
+     * Puts back the history, title and second-address state saved by onSaveInstanceState. The
+     * fallback from the intent is only replaced once the history itself could be restored.
+     */
+    private boolean restoreState(Bundle savedInstanceState, Toolbar toolbar) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        fallbackUrl = savedInstanceState.getString(STATE_FALLBACK_URL);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            toolbar.setTitle(title);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            // Saved even when null, so a second address already used is not tried again.
+            outState.putString(STATE_FALLBACK_URL, fallbackUrl);
+            Toolbar toolbar = findViewById(R.id.explore_web_toolbar);
+            outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through the pages visited inside the WebView before it leaves the activity.
